When kind 1 shows an interstitial ad and the manager is set to notify before showing, the delayed show task is always posted exactly 1500 ms after the callback moves on. That wait is fixed in the code. Callers that need a shorter or longer pause, or none at all, have no way to choose one. Callers should be able to set this delay per runnable, and an impossible value should be rejected when the runnable is created. Every existing way of building the runnable must keep today's behaviour, including the 1500 ms wait.

The runnable picks one of several unrelated calls by `kind`. Kind 1 is the only one with real logic. When the activity is at least `RESUMED` and `manager.notifyBeforeShow` is set with a non-null `adCallback`, it calls `adCallback.onNextAction()` right away. It then posts an `AdShowDelayTask(manager, activity, 1)` through `new Handler().postDelayed(..., 1500L)`. The 1500 is a bare literal inside `run()`. The constructor takes only target, argument, kind and extra, so nothing that builds the runnable can influence it.

That is the gap. The pause between moving the flow on and running the delayed task matters to the screen that shows the ad. A splash screen might want it short, and a heavier screen might want more room. Today the only choice is 1500 ms. The value belongs to whoever schedules the runnable, not to the dispatch code. Since the runnable is already a small immutable bundle of the values `run()` needs, the delay fits in as one more final field.

I want a single `long` field, `showDelayMillis`, set once in the constructor and read only in kind 1. A public constant, `DEFAULT_SHOW_DELAY_MILLIS`, holds the 1500 so the default has a name. The existing four-argument constructor stays exactly as callers use it now. It delegates to a new five-argument constructor and passes the default. That matters because some code builds the runnable with the four-argument form, for example `n_2(entry, message, 4, action)`. Those calls must still compile and behave the same, and with delegation they do.

I considered another approach: reading the delay from the manager, next to `notifyBeforeShow`. That would touch the manager's class, which this task should not do. It would also make the delay global to a manager rather than chosen per show. I also considered passing the delay through `extra` or `argument`. I rejected that because kind 1 already casts those three slots to `InterstitialAdManager`, `AppCompatActivity` and `AdCallback`, and there is no room left without breaking the casts. A dedicated field leaves every existing cast as it is.

For validation, a negative delay makes no sense for "wait this long before showing". I would rather fail at construction than let `postDelayed` quietly treat it as "now". So the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means the task is posted without waiting. It still goes through the handler's queue rather than running inline, which keeps the ordering relative to `onNextAction()` the same. The check lives only in the new constructor. The four-argument path always passes the constant, which is positive, so it can never throw.

The other kinds do not read the field at all. Kind 0, which falls out of the switch into `Recorder.a`, and kinds 2, 3, 4 and the default are untouched. A caller of those kinds who uses the five-argument constructor simply gets a field that nobody reads. I say so in the field comment so nobody expects it to affect, say, the executor hand-off in kind 3. The background branch of kind 1 is also unaffected. It dismisses the dialog, clears `pendingShow` and reports `onAdFailedToShow`, and it never posts anything.

Some comments have to follow the value. The in-line comment in kind 1 says the delayed task is posted "1500 ms later". It should now say `showDelayMillis` later and note that the four-argument constructor gives 1500 ms. The constructor's Javadoc should mention the default. The file's header comment describes what each kind does, so kind 1's entry should mention that its delay is configurable. The existing note that `new Handler()` binds to the calling thread's looper is still true and stays.

Two examples. With `new n_2(manager, activity, 1, callback)` on a resumed activity and `notifyBeforeShow` true, the current code calls `onNextAction()` and posts the delay task at 1500 ms. The new code does the same, because the field holds `DEFAULT_SHOW_DELAY_MILLIS`, which is 1500. With `new n_2(manager, activity, 1, callback, 300L)` under the same conditions, the callback still moves on at once, but the task is posted at 300 ms instead. Today there is no way to express that call. With `-5L`, construction throws `IllegalArgumentException` with "showDelayMillis must not be negative: -5", and nothing is scheduled.

Nothing else changes in kind 1. The check on `manager.interstitialAd` still runs after the delayed post whatever happened above, exactly as the existing comment describes. `pendingShow` handling is untouched. The log line is unchanged.

A test should cover several things. The four-argument constructor yields `showDelayMillis == 1500`. The five-argument constructor keeps the given value, including 0. Negative values throw. For kind 1 on a resumed activity with `notifyBeforeShow` set, a test running on a looper thread with a controllable clock (such as Robolectric's paused main looper) can check that the delay task has not run just before the configured delay and has run once the clock passes it.

@@ -2,7 +2,8 @@
  * Kind 1 holds the only branching here: it shows the manager's interstitial ad when the activity
  * is at least resumed, and otherwise tears down the loading dialog and reports a failure. Kind 0
  * starts a Recorder surface request, kind 3 hands its runnable and callback to an executor, and
- * kind 2 and the default pass all three values straight on to static helpers.
+ * kind 2 and the default pass all three values straight on to static helpers. The delay kind 1
+ * waits before posting its delayed show task can be set per runnable and defaults to 1500 ms.
  */
 package androidx.camera.video;
 
@@ -32,7 +33,8 @@
 
 /**
  * Runnable dispatching on kind to one of several unrelated tasks; target, argument and extra are
- * cast per case, so their types must match the kind.
+ * cast per case, so their types must match the kind. Kind 1 also reads showDelayMillis; every
+ * other kind ignores it.
  */
 public final class n_2 implements Runnable {
 
@@ -41,15 +43,36 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    // Delay in milliseconds before kind 1 posts its delayed show task when the manager
+    // notifies before showing; every other kind ignores it.
+    public final long showDelayMillis;
+
+    /** Delay used by kind 1 when no other delay is given. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1500L;
 
     /**
      * Parameter order differs from field order: kind comes third, after target and argument.
+     * Kind 1 waits {@link #DEFAULT_SHOW_DELAY_MILLIS} before posting its delayed show task.
      */
     public n_2(Object target, Object argument, int kind, Object extra) {
+        this(target, argument, kind, extra, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 1 wait showDelayMillis instead of the
+     * default before posting its delayed show task. Zero posts the task without waiting.
+     *
+     * @throws IllegalArgumentException if showDelayMillis is negative
+     */
+    public n_2(Object target, Object argument, int kind, Object extra, long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -82,11 +105,12 @@
                 // state is only logged below.
                 if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     // With notifyBeforeShow set, the callback moves on at once and the delayed
-                    // task is posted 1500 ms later; new Handler() binds to the calling thread's
+                    // task is posted showDelayMillis later (1500 ms unless the five-argument
+                    // constructor chose otherwise); new Handler() binds to the calling thread's
                     // looper, so this must run on a thread that has one.
                     if (manager.notifyBeforeShow && adCallback != null) {
                         adCallback.onNextAction();
-                        new Handler().postDelayed(new AdShowDelayTask(manager, activity, 1), 1500L);
+                        new Handler().postDelayed(new AdShowDelayTask(manager, activity, 1), showDelayMillis);
                     }
                     // This check runs whatever happened above, so with notifyBeforeShow a loaded
                     // ad is also shown right away.
